The double tap recognizer throws away good taps after a failed attempt. When a second tap lands too far from the first, or its up comes too late, both taps are forgotten, so a quick third tap right beside the second produces nothing. A down that arrives while an up is still awaited is likewise discarded along with its tap. Any tap that cannot complete a pair should count as the first tap of the next one. A tap that does complete a double tap must still not pair with the one after it, and the existing time, distance and long press limits must stay.

The recognizer walks through four waiting states and judges a pair when the second up arrives. In the WAITING_FOR_SECOND_UP branch it checks the time between the two ups and then the distance between them, emits if both are good, and calls reset() in either case. The comment there gives the motive: a third tap should start a new pair instead of pairing with the second. That is right after a double tap has fired. After a failed check it is wrong, because the second tap was never used for anything.

The effect is easy to meet on a map. Someone touches one spot, then double taps another spot quickly. The first tap and the first half of the intended double tap are compared, found too far apart, and both dropped. The last tap then begins a fresh attempt and waits for a partner that never comes. The user double tapped correctly and the recognizer reports nothing.

Let me put numbers on it, assuming for illustration a doubleTapTimeout of 300 ms, a longPressTimeout of 500 ms and a distance limit of 100. Tap A goes up at 0 ms at (100, 100). Tap B goes down at 150 ms and up at 200 ms at (600, 100). Tap C goes down at 350 ms and up at 400 ms at (605, 100). Today B fails because 500 is more than 100, and reset() returns the state to WAITING_FOR_FIRST_DOWN. C's down moves it to WAITING_FOR_FIRST_UP and C's up to WAITING_FOR_SECOND_DOWN, and nothing is emitted. With the new behaviour B's up is kept, C's down comes 150 ms later, C's up 200 ms later at a distance of 5, and a double tap is emitted at (605, 100).

The same loss happens on time alone. Suppose A goes up at 0 ms, B goes down at 250 ms and up at 350 ms, and C goes down at 450 ms and up at 500 ms, all on one spot. B's down is in time, but its up is 350 ms after A's, so the pair fails and B is forgotten. Keeping B means C's up is compared at a gap of 150 ms and the double tap fires. This already has a precedent in the down handling: a second down that comes too late becomes the start of a first tap instead of being dropped. The second up simply does not get the same treatment.

The third case is a down that arrives while the recognizer still waits for an up. The present branches for WAITING_FOR_FIRST_UP and WAITING_FOR_SECOND_UP call the new down an artifact of a previous gesture and reset. I read it the other way round. On Android, ACTION_DOWN opens a new gesture, so the stale thing is the earlier press whose up never came. Resetting to WAITING_FOR_FIRST_DOWN after that down has been consumed means its own up finds no state that wants it, and a perfectly good tap is lost. Starting a first tap from that down abandons only the broken press and any earlier tap it was to pair with.

The heart of the solution is therefore a rule: each completed tap is compared with the tap directly before it, and only a successful pair uses its taps up. In code this means the failing second up leads to WAITING_FOR_SECOND_DOWN with itself recorded as the previous tap, while the successful one still goes through reset(). I put the transitions into small functions, because the first up and the failed second up now need exactly the same step, and three kinds of down need the same start.

One alternative is to compare positions already at the second down and restart there when it is too far away. That catches the distance failure earlier, but it does nothing for a tap whose up is late, and it adds a second distance measurement, down against up, beside the one between ups. Judging only at the up keeps one definition of distance and covers both failures.

Another alternative is a full redesign with states that carry their own data. It would make it impossible to be in WAITING_FOR_SECOND_DOWN without a previous tap. But WaitingState is a nested type that is not private, and I do not want to change its shape for this. A nullable previousTapUp and a stated invariant give most of the benefit, and the comparison functions answer false if the tap is missing, which falls back to treating the current tap as a first one.

Remembering the second up raises the question of what previousTapUp refers to. At present it takes currentGestureState.lastUpEvent when there is one and only otherwise a copy of the incoming event. Whether that shared event already describes the current up depends on when the gesture state is refreshed, which is probably before the recognizers run, though nothing here guarantees it. For a chain of taps this matters more than before, since the reference is replaced on every failed pair. Copying the event in hand with MotionEvent.obtain removes the doubt: the recorded tap is always the one that has just ended.

Owning the copy also means giving it back. Events from MotionEvent.obtain are meant to be recycled, and now one is made for every tap that waits for a partner. So the copy is released whenever it is replaced, when the attempt resets, and when a new first tap begins. The emitted RecognizerDoubleTapEvent carries the incoming event and never this copy, so recycling it cannot pull anything from under a collector. The order is important in the second up branch: the comparison finishes and the event is emitted before reset() releases the stored tap.

I do consider storing only coordinates and a timestamp, which would need no recycling. The checks go through timeSince and distanceTo, and both are handed a MotionEvent. Replacing them would mean recomputing distance here and hoping that it matches their notion of it. Keeping a MotionEvent leaves the measurements exactly as they are.

The limits do not move. A gap equal to doubleTapTimeout still counts as timed out, both at the second down and between the ups, because the shared check uses a strict less-than. A distance equal to maxDistanceBetweenDoubleTaps still passes. Time is still tested first. A press that reaches longPressTimeout still resets, and I want that to hold for the new rule too: such a press is not a tap, so it must not be kept as the first half of anything. The comment on that branch should say so.

Both DefaultMapViewOnTouchListener and DefaultSceneViewOnTouchListener create this recognizer, and its constructor, onDoubleTap and the event type keep their form. What they will notice is extra double taps in sequences that used to be silent. If a separate recognizer reports single taps, its handling of the middle tap in such a sequence probably rests on its own rules, and it is worth checking that the two agree.

Tests should pin down the far-then-near sequence and the slow-then-quick one with exactly one emission each, at the position of the third tap. A down without an up followed by two quick taps should also emit once. On the other side, three quick taps on one spot must emit once and not twice, and four must emit twice, which proves that a successful pair is still used up. Boundary cases at exactly the timeout and exactly the distance limit, and a long second press followed by one quick tap that emits nothing, guard the limits.

@@ -10,6 +10,10 @@
 
 /**
  * Recognizer for a double tap gesture. Returns the screen coordinate of a generated double tap.
+ *
+ * Each tap is compared with the tap directly before it. A tap that is too late or too far away to
+ * complete a pair is kept as the first tap of the next pair. Only a tap that completes a double tap
+ * is used up, so it never pairs with the tap that follows it.
  */
 internal class DoubleTapGestureRecognizer(
     private val currentGestureState: GestureState,
@@ -18,11 +22,17 @@
 
     /**
      * reset() returns here. A double tap is emitted only from WAITING_FOR_SECOND_UP.
+     * `previousTapUp` is set in WAITING_FOR_SECOND_DOWN and WAITING_FOR_SECOND_UP, and null in the
+     * other states.
      */
     private var waitingState = WaitingState.WAITING_FOR_FIRST_DOWN
 
-    /** Used to record the previous tap event for calculating double tap criteria. */
-    private lateinit var previousTapUp: MotionEvent
+    /**
+     * Up event of the tap that the next tap is compared with, or null if there is no such tap.
+     * Always a copy owned by this recognizer, so it stays valid after the incoming event is reused
+     * and has to be recycled when it is no longer needed.
+     */
+    private var previousTapUp: MotionEvent? = null
 
     /**
      * Event describing the double tap gesture. `screenCoordinate` is the
@@ -55,44 +65,66 @@
         )
     }
 
+    /** Ends the current attempt and leaves no earlier tap to pair with. */
     private fun reset() {
+        forgetPreviousTap()
         waitingState = WaitingState.WAITING_FOR_FIRST_DOWN
+    }
+
+    private fun forgetPreviousTap() {
+        previousTapUp?.recycle()
+        previousTapUp = null
+    }
+
+    /** Treats the down being handled as the start of a first tap. */
+    private fun beginFirstTap() {
+        forgetPreviousTap()
+        waitingState = WaitingState.WAITING_FOR_FIRST_UP
+    }
+
+    /** Keeps the tap that ended with [tapUp] as the first tap of a pair. */
+    private fun awaitSecondTap(tapUp: MotionEvent) {
+        forgetPreviousTap()
+        previousTapUp = MotionEvent.obtain(tapUp)
+        waitingState = WaitingState.WAITING_FOR_SECOND_DOWN
+    }
+
+    /** A gap equal to doubleTapTimeout counts as timed out. */
+    private fun isWithinDoubleTapTimeout(event: MotionEvent): Boolean {
+        val firstTapUp = previousTapUp ?: return false
+        return event.timeSince(firstTapUp) < thresholdsAndTimeouts.doubleTapTimeout
+    }
+
+    /**
+     * Whether the tap that ended with [tapUp] forms a double tap with the previous tap. The distance
+     * limit is inclusive, measured between the two up positions.
+     */
+    private fun completesDoubleTap(tapUp: MotionEvent): Boolean {
+        val firstTapUp = previousTapUp ?: return false
+        return isWithinDoubleTapTimeout(tapUp) &&
+            tapUp.distanceTo(firstTapUp) <= thresholdsAndTimeouts.maxDistanceBetweenDoubleTaps
     }
 
     override fun onTouch(event: MotionEvent) {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 when (waitingState) {
-                    WaitingState.WAITING_FOR_FIRST_UP -> {
-                        // If we weren't waiting for a first down that means we are getting an
-                        // artifact from a previous gesture. Reset recognizer state so we don't
-                        // recognize a gesture.
-                        reset()
-                    }
-                    // A down while already waiting for the second up is out of sequence, so the
-                    // attempt is abandoned.
-                    WaitingState.WAITING_FOR_SECOND_UP -> {
-                        // If we weren't waiting for a first down that means we are getting an
-                        // artifact from a previous gesture. Reset recognizer state so we don't
-                        // recognize a gesture.
-                        reset()
-                    }
                     WaitingState.WAITING_FOR_FIRST_DOWN -> {
-                        waitingState = WaitingState.WAITING_FOR_FIRST_UP
-                    }
-                    // A gap equal to doubleTapTimeout counts as timed out. A late down starts a
-                    // new first tap instead of being dropped.
+                        beginFirstTap()
+                    }
+                    // A down always opens a new gesture, so the press we were tracking has lost its
+                    // up. Only that press is abandoned, the new one can still be a first tap.
+                    WaitingState.WAITING_FOR_FIRST_UP, WaitingState.WAITING_FOR_SECOND_UP -> {
+                        beginFirstTap()
+                    }
                     WaitingState.WAITING_FOR_SECOND_DOWN -> {
-                        // Check if the tap timed out.
-                        waitingState =
-                            if (event.timeSince(previousTapUp) >= thresholdsAndTimeouts.doubleTapTimeout) {
-                                // If the tap timed out we turn into a WAITING_FOR_FIRST_UP since this
-                                // could be the start of another tap.
-                                WaitingState.WAITING_FOR_FIRST_UP
-                            } else {
-                                // Transition to the WAITING_FOR_SECOND_UP state.
-                                WaitingState.WAITING_FOR_SECOND_UP
-                            }
+                        if (isWithinDoubleTapTimeout(event)) {
+                            // Transition to the WAITING_FOR_SECOND_UP state.
+                            waitingState = WaitingState.WAITING_FOR_SECOND_UP
+                        } else {
+                            // The previous tap timed out, but this could be the start of another tap.
+                            beginFirstTap()
+                        }
                     }
                 }
             }
@@ -110,32 +142,27 @@
                     if (lastDownEvent != null && event.timeSince(lastDownEvent) < thresholdsAndTimeouts.longPressTimeout) {
                         when (waitingState) {
                             WaitingState.WAITING_FOR_FIRST_UP -> {
-                                // Transition to the WAITING_FOR_SECOND_DOWN state.
-                                waitingState = WaitingState.WAITING_FOR_SECOND_DOWN
-                                // The fallback copy made with obtain keeps previousTapUp valid
-                                // after the incoming event is reused.
-                                previousTapUp = currentGestureState.lastUpEvent ?: MotionEvent.obtain(event)
+                                awaitSecondTap(event)
                             }
                             WaitingState.WAITING_FOR_SECOND_UP -> {
-                                // The distance is only checked once the time threshold is met.
-                                val inDistance by lazy {
-                                    // The limit is inclusive, measured between the two up
-                                    // positions.
-                                    event.distanceTo(previousTapUp) <= thresholdsAndTimeouts.maxDistanceBetweenDoubleTaps
-                                }
                                 // Check if the second tap happened within time and distance thresholds.
-                                if (event.timeSince(previousTapUp) < thresholdsAndTimeouts.doubleTapTimeout && inDistance) {
+                                if (completesDoubleTap(event)) {
                                     // Fire double tap.
                                     emitDoubleTap(event)
+                                    // Both taps are used up, so a third tap starts a new pair
+                                    // instead of pairing with the second.
+                                    reset()
+                                } else {
+                                    // Too late or too far from the previous tap, but still a valid
+                                    // tap that the next one can pair with.
+                                    awaitSecondTap(event)
                                 }
-                                // Resets whether or not the tap fired, so a third tap starts a new
-                                // pair instead of pairing with the second.
-                                reset()
                             }
                             else -> {}
                         }
                     } else {
-                        // The press was too long to use for a double tap.
+                        // The press was too long to use for a double tap, either as the second tap
+                        // of this pair or as the first tap of the next one.
                         reset()
                     }
                 }
@@ -166,7 +193,10 @@
         /** Waiting for the first up event. */
         WAITING_FOR_FIRST_UP,
 
-        /** Waiting for the second down event. */
+        /**
+         * Waiting for the second down event. Also entered when a second tap fails to complete a
+         * double tap and becomes the first tap of the next pair.
+         */
         WAITING_FOR_SECOND_DOWN,
 
         /** Waiting for the second up event. */
